When the profile reports a first locked area index that the congratulations panel has no name for (anything above 3), the panel carries on as if nothing were wrong. It shows the "unlocked" text next to an area sprite that never loaded a definition. It then unlocks that index, makes it the current game area at level 0 and saves the profile. The next game load points at an area that may not exist.

An unknown index should fail clearly. The error should name the index, and neither the screen nor the saved profile should be touched.

Right now mInitiate gets the area to unlock from pPtrProfiles.mGetFirstAreaLocked(). If mIsAreaCompleted() is true, the index is forced to -1. The index then drives three things: whether pSprLtUnlock and pSprLtArea are visible, which definition the switch loads into pSprLtArea, and whether the profile is changed and saved. The visibility test and the unlock branch only ask vAreaIdx > -1. The switch only knows cases 0 to 3 and has no default.

That mismatch is the weakness. Take an index of 4 on an area that is not yet completed. Both texts are made visible, but pSprLtArea has no definition, so the panel shows an "unlocked" label with nothing or garbage beside it. Then the else branch calls mSetAreaCompleted(true), mSetAreaUnlocked(4), mSetGameArea(4), mSetGameLevel(0) and mSaveProfile(). An area this panel cannot even name is written into saved data. The comment above the switch says an index outside 0 to 3 ends up hidden, but that is only true for negative indices. Nothing reports the problem, so it would surface later and far from its cause, on the next load.

I want an unknown index to be refused loudly and early, with a message that names the index. An IllegalStateException fits, because this is the profile and the panel disagreeing about the game's areas, not bad input from the caller. The message should say which index came back, which indices are known, and that nothing was unlocked or saved. Whoever reads a stack trace then knows both the cause and that the player's save is intact.

Where the check sits matters as much as the exception. Today the background and button sprites are created and attached before the index is even read. A throw at that point would leave two sprites attached to the engine. It would also leave pSprLtUnlock and pSprLtArea null, which mDispose does not tolerate. So I move the area lookup and the completed check to the very top of mInitiate, ahead of vZOrder and every sprite. The check then runs before anything is attached and before the profile is touched. The old lines between the button and the unlock text shrink to their heading comment, because the values they computed already exist by then.

For the check itself, I pull the index-to-definition mapping out of the switch into a private helper, mGetAreaNameDefinition. It returns the path for 0 to 3 and throws in its default case. I prefer this to a separate range test next to the old switch. With a separate test, the "known areas" bound and the list of cases would be two things to keep in step, and a fifth area added to one but not the other would bring the same silent failure back. With the mapping in one place, the cases are the bound. Indices 0 and 1 both map to the coast definition, exactly as the switch does today, and I keep that as it is.

At the top of mInitiate, the helper is only asked when vAreaIdx > -1, and the result is kept in vAreaDef. Further down, the switch becomes a plain load of vAreaDef when it is not null. The visibility and unlock conditions stay on vAreaIdx > -1. For any index that survives the check, they behave exactly as before.

The completed case needs care. mGetFirstAreaLocked may well return something odd once every area is open, and today a completed area simply ignores the index. I keep that order: the -1 override happens before validation. A completed area with a raw index of 4 therefore still gives hidden texts, no profile change and no exception, just as now. Negative values other than -1 never reach the helper either. They keep their present meaning of "nothing to unlock": texts hidden, the completed flag set, no save.

Two worked cases show the difference. First, an area not completed with mGetFirstAreaLocked returning 2. Before, the mountains definition loads, both texts show, and area 2 is unlocked, made current at level 0 and saved. After, the helper returns the same mountains path, which is then loaded, and the profile steps are identical. Second, the same situation with 4. Before, the result is a visible label with an empty area sprite and area 4 saved into the profile. After, mInitiate throws IllegalStateException with a message beginning "clCongratulations: first locked area index 4 has no area name (known areas are 0 to 3)". No sprite exists yet and mSetAreaCompleted was never called.

A caller would notice two things. The exception is new, but only for indices that previously produced a broken screen and a bad save. Also, mGetFirstAreaLocked and mIsAreaCompleted are now called before the sprites are built rather than partway through. Both are probably plain reads of profile state, so the earlier call order should not matter, but that is worth confirming in the profiles code. The app constructs the panel, calls mInitiate and later mDispose. If mInitiate throws, mDispose must not run, because it dereferences all four sprites without checks. I extend its comment to say so, and I add a sentence to the class header describing the refusal, so the rule is written where someone wiring this panel will read it.

I deliberately leave mProcess, the button class and the fader handling alone. Their states can only be set from inside this class, and nothing there mishandles an unexpected value. Whether mSaveProfile or mLoadDefinition can fail is decided in the framework, and this file has no sign of how they report it, so I do not guess.

A test should stub the profiles so that mGetFirstAreaLocked returns 4 and mIsAreaCompleted returns false. It should then assert that mInitiate throws IllegalStateException whose message contains the index. It should also assert that nothing was attached to the sprite engine and that none of mSetAreaCompleted, mSetAreaUnlocked, mSetGameArea, mSetGameLevel or mSaveProfile was called. A second case should return 4 with the area completed and expect no exception, both texts hidden and no profile writes. A third should cover each of 0 to 3, checking that the expected definition is loaded and that the unlock and save happen as before.

@@ -5,6 +5,8 @@
  * unlocks that area, makes it current at level 0 and saves. mProcess fades the screen in before
  * enabling the button. Pressing the button sets END, and mProcess then fades out before calling
  * the caller's mExitCode.
+ * If the profile reports a locked area index that has no area name here, mInitiate throws an
+ * IllegalStateException naming that index before it creates any sprite or changes the profile.
  */
 package com.velsavio.feedthatdragon;
 
@@ -73,6 +75,8 @@
 	 */
 	public void mDispose() {
 		// There are no null checks here, so mInitiate must have created all four sprites first.
+		// When mInitiate rejects an unknown area index it creates none, so this must not be
+		// called after such a failure.
 		pPtrSpriteEngine.mDetachSprite(pSprBackground);
 		pSprBackground.mDispose();
 		pSprBackground = null;
@@ -103,6 +107,20 @@
 	 * 
 	 */
 	public void mInitiate() {
+
+		// The area to unlock, checked before anything is attached or saved
+		int vAreaIdx = pPtrProfiles.mGetFirstAreaLocked();
+		// A completed area forces the index to -1, which hides both texts and skips the unlock
+		// below.
+		boolean vAreaClear = pPtrProfiles.mIsAreaCompleted();
+		if (vAreaClear)
+			vAreaIdx = -1;  //Means we have no area to unlock
+
+		// An index with no area name is refused here, so the profile is never pointed at an area
+		// this panel cannot show.
+		String vAreaDef = null;
+		if (vAreaIdx > -1)
+			vAreaDef = mGetAreaNameDefinition(vAreaIdx);
 
 		int vZOrder = cSPRITE_ZORDER;
 		
@@ -119,12 +137,6 @@
 		pPtrSpriteEngine.mAttachSprite(pSprButtons, cSPRITE_LAYER, vZOrder++);
 		
 		// The WORLD UNLOCKED text
-		int vAreaIdx = pPtrProfiles.mGetFirstAreaLocked();
-		// A completed area forces the index to -1, which hides both texts and skips the unlock
-		// below.
-		boolean vAreaClear = pPtrProfiles.mIsAreaCompleted();
-		if (vAreaClear)
-			vAreaIdx = -1;  //Means we have no area to unlock
 		
 		pSprLtUnlock = new clSprite();
 		pSprLtUnlock.mLoadDefinition("Graphics/IGCongrats/CG_LtUnlocked.spr");
@@ -134,14 +146,10 @@
 		// The area name
 		pSprLtArea = new clSprite();
 
-		// An index outside 0 to 3, such as -1, loads no definition; the sprite is still attached
+		// With no area to unlock there is no definition to load; the sprite is still attached
 		// but hidden.
-		switch (vAreaIdx) { 
-	     case 0: pSprLtArea.mLoadDefinition("Graphics/IGCongrats/CG_LtAreaCoast.spr"); break;
-	     case 1: pSprLtArea.mLoadDefinition("Graphics/IGCongrats/CG_LtAreaCoast.spr"); break;
-	     case 2: pSprLtArea.mLoadDefinition("Graphics/IGCongrats/CG_LtAreaMountains.spr"); break;
-	     case 3: pSprLtArea.mLoadDefinition("Graphics/IGCongrats/CG_LtAreaVolcano.spr"); break;	     
-		}
+		if (vAreaDef != null)
+			pSprLtArea.mLoadDefinition(vAreaDef);
 		pSprLtArea.pVisible = (vAreaIdx > -1) ? true : false;	
 		pPtrSpriteEngine.mAttachSprite(pSprLtArea, cSPRITE_LAYER, vZOrder++);
 				
@@ -169,6 +177,25 @@
 		
 		//Start program control
 		pPrgCtrl.Value = cPRGCTRL_START;
+	}
+	
+
+	/**
+	 * 
+	 * Get the area name definition of an area index
+	 * 
+	 */
+	private String mGetAreaNameDefinition(int aAreaIdx) {
+		switch (aAreaIdx) {
+		case 0: return "Graphics/IGCongrats/CG_LtAreaCoast.spr";
+		case 1: return "Graphics/IGCongrats/CG_LtAreaCoast.spr";
+		case 2: return "Graphics/IGCongrats/CG_LtAreaMountains.spr";
+		case 3: return "Graphics/IGCongrats/CG_LtAreaVolcano.spr";
+		default:
+			throw new IllegalStateException("clCongratulations: first locked area index " + aAreaIdx
+					+ " has no area name (known areas are 0 to 3); the area was not unlocked"
+					+ " and the profile was not changed");
+		}
 	}
 
 
